The give-command tests only check the "inventory full" fallback for the six commands that take just a player name. The three commands that take more arguments (giveenchantment, givebook, randomizerscroll) are never tested on that path. Nothing checks that exactly one item is dropped, that the full inventory is left alone, or that a single free slot is used instead of dropping.

Console use is only tested alongside a full inventory. The tests should show, for every give command, that the console can give without a permission, that the last free slot is taken before anything drops, and that an overflow produces one drop and nothing more.

The full-inventory test, aFullInventoryGetsTheItemAtItsFeet, fills slots 0 to 35 with dirt and runs each command from the console. It then takes the last entity in the world's list, casts it to Item, and checks the material and that the drop sits at the player's location. Its CsvSource lists whitescroll, blackscroll, transmogscroll, stattrak, blocktrak and itemrenametag. Those are exactly the commands that need nothing after the player's name. The three that take more arguments never go through the overflow path in any test. The class comment, however, describes the drop-at-the-feet behaviour as shared by all the give commands.

The way the drop is found is also weak. The test assumes the newest entity is the drop but never checks that the command added one. If a command drops nothing, the last entity may be something else, such as the player. The cast then fails with a ClassCastException, which hides what actually went wrong. If a command wrongly drops two stacks, or drops and also forces something into the inventory, the test still passes. Nothing checks that the 36 dirt stacks are still there after the command runs.

There is also a gap just below the overflow case. An inventory with exactly one free slot should get the item in that slot, with no drop. A full-but-one inventory is where an off-by-one in a "has room" check would appear. For example, a check that looks at firstEmpty wrongly, or one that counts only the hotbar, would drop an item that could have fit. No test covers this today.

Console use is only tested together with the full inventory, and only for the six name-only commands. The comment there says these commands must accept the console without a player permission. For giveenchantment, givebook and randomizerscroll that claim is never tested. A permission check that casts the sender to Player would go unnoticed for those three.

I want one shared routine for the overflow path that every command can use. It fills the inventory, records how many entities the world holds, and sends the command from the console. Afterwards it asserts that there is exactly one more entity than before, then takes that entity as the drop. It checks the drop's location against the player's location, checks that all 36 slots still hold dirt, and returns the dropped ItemStack so each caller can check what it is. The existing parameterized test keeps its material column and its six rows. It shrinks to a call to this routine plus the material assertion. Its checks only become stricter.

The three argument-taking commands get their own test built on the same routine, because their expected items are not simple materials. For the book and the randomizer stone I compare with EnchantmentTier.getBook(EnchantmentTier.LEGENDARY) and ItemUtils.getRandomizer(EnchantmentTier.RARE), the same objects job9 and job11 already compare with the inventory. For giveenchantment I check the display name of the dropped book, since job6 already pins the lore. I reuse the display-name lookups those tests establish: "elite" for the LEGENDARY book and "unique" for the RARE stone. For the enchantment, level 2 should give "Speed II", a level in range and so not clamped.

Take "givebook Steve elite" sent to a full inventory. Today no line covers it. With the new test, the world gains exactly one entity, an Item at Steve's location holding the LEGENDARY book, and the 36 dirt stacks stay put. Take "randomizerscroll Steve unique" the same way. The drop must equal the RARE randomizer, and nothing but that one drop may appear.

For the console and free-slot cases I want a single list of every give command with valid trailing arguments, shared by two parameterized tests. CsvSource would need the nine rows copied twice. A static provider used through MethodSource keeps them in one place. That needs imports of Stream, Arguments and MethodSource. The trailing part is empty for the name-only commands, "Speed 1 1 1" for giveenchantment, "elite" for givebook and "unique" for randomizerscroll. These are the same arguments the refusal test and the job tests already treat as valid. When the trailing part is empty the command ends in a space, "whitescroll Steve ". The refusal test already sends commands in that shape with its empty column, so it is harmless.

The console test runs each command against an empty inventory. It asserts that slot 0 holds exactly one item and slot 1 stays empty, so a single item arrives. The assertion message names the command, so a failing row says which one. That needs assertNotNull, a new static import.

The free-slot test fills the inventory and clears slot 20, which sits in the main inventory rather than the hotbar. It records the entity count and runs the command from the console. It then asserts that the count is unchanged, that slot 20 is filled, and that slot 20 no longer holds dirt. For whitescroll today, nothing checks this. With the new test, the scroll must land in slot 20 and the world must gain no entity. A command that dropped it anyway, or overwrote another slot, would fail.

I considered checking the messages on the overflow path too, since both sides are meant to be told. But the console sender's messages are not gathered the way said() gathers a player's, and I do not want to guess at that. The message checks in job5, job10 and job11 already pin the texts. The new tests stay on where the item ends up.

For the fill helper, a static method taking the Player is enough, and the comment about slots 0 to 35 moves there with it. The overflow routine calls run and server, so I make it an instance method. PluginTest probably provides run as an instance or static member. Either can be called from an instance method, which avoids depending on which one it is. World.getEntities returns a fresh list in Bukkit, so I fetch it again after the command rather than reusing the earlier list.

I also need to keep every existing comment true. The note about the console moves into the overflow routine. It still describes what happens there, and the new console test now backs it for all nine commands. The note that the drop is the most recently added entity becomes a checked fact, because the count has to rise by exactly one. No existing assertion is dropped or loosened. The six original rows keep their material check, and gain the entity-count and untouched-inventory checks.

@@ -8,11 +8,13 @@
 package me.Bukkit_API.customenchants.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.Bukkit_API.customenchants.PluginTest;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
@@ -27,7 +29,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Jobs 5, 6, 9, 10, 11: the give commands. */
 class GiveCommandsTest extends PluginTest {
@@ -47,6 +51,42 @@
 	private static String fill(Language language, String key, String value) {
 		// Fills one placeholder and strips the colour, matching what said() returns.
 		return plain(new WrappedPlaceholders().add(key, value).populate(language.getMessage()));
+	}
+
+	private static void fillUp(Player player) {
+		// Slots 0 to 35 are the main inventory with the hotbar; filling all of them leaves no
+		// room.
+		for (int i = 0; i < 36; i++) {
+			player.getInventory().setItem(i, new ItemStack(Material.DIRT));
+		}
+	}
+
+	private ItemStack giveToFull(String command, Player target) {
+		fillUp(target);
+		int before = target.getWorld().getEntities().size();
+		// Sent from the console, which these commands must accept without a player permission.
+		run(server.getConsoleSender(), command);
+		List<Entity> entities = target.getWorld().getEntities();
+		// Exactly one entity is added, and it is the drop: the most recently added one in the
+		// world's list.
+		assertEquals(before + 1, entities.size(), command);
+		Item drop = (Item) entities.get(entities.size() - 1);
+		// The drop lands exactly on the player's location, and the full inventory is left as it
+		// was.
+		assertEquals(target.getLocation(), drop.getLocation());
+		for (int i = 0; i < 36; i++) {
+			assertEquals(Material.DIRT, target.getInventory().getItem(i).getType(), command);
+		}
+		return drop.getItemStack();
+	}
+
+	static Stream<Arguments> everyCommand() {
+		// Each give command with what follows the player's name, valid for a sender allowed to use
+		// it.
+		return Stream.of(Arguments.of("whitescroll", ""), Arguments.of("blackscroll", ""), Arguments.of("transmogscroll", ""),
+				Arguments.of("stattrak", ""), Arguments.of("blocktrak", ""), Arguments.of("itemrenametag", ""),
+				Arguments.of("giveenchantment", "Speed 1 1 1"), Arguments.of("givebook", "elite"),
+				Arguments.of("randomizerscroll", "unique"));
 	}
 
 	@ParameterizedTest
@@ -65,19 +105,17 @@
 			"itemrenametag,NAME_TAG" })
 	void aFullInventoryGetsTheItemAtItsFeet(String command, Material type) {
 		Player steve = join("Steve", false);
-		// Slots 0 to 35 are the main inventory with the hotbar; filling all of them leaves no
-		// room.
-		for (int i = 0; i < 36; i++) {
-			steve.getInventory().setItem(i, new ItemStack(Material.DIRT));
-		}
-		// Sent from the console, which these commands must accept without a player permission.
-		run(server.getConsoleSender(), command + " Steve");
-		List<Entity> entities = steve.getWorld().getEntities();
-		// The drop is taken to be the most recently added entity in the world's list.
-		Item drop = (Item) entities.get(entities.size() - 1);
-		assertEquals(type, drop.getItemStack().getType());
-		// The drop lands exactly on the player's location.
-		assertEquals(steve.getLocation(), drop.getLocation());
+		assertEquals(type, giveToFull(command + " Steve", steve).getType());
+	}
+
+	@Test
+	void aFullInventoryGetsTheTieredItemsAtItsFeet() {
+		Player steve = join("Steve", false);
+		// The commands taking more than a name drop in the same way; tiers are again matched by
+		// display name.
+		assertEquals(EnchantmentTier.getBook(EnchantmentTier.LEGENDARY), giveToFull("givebook Steve elite", steve));
+		assertEquals(ItemUtils.getRandomizer(EnchantmentTier.RARE), giveToFull("randomizerscroll Steve unique", steve));
+		assertEquals("Speed II", name(giveToFull("giveenchantment Steve Speed 2 80 10", steve)));
 	}
 
 	@ParameterizedTest
@@ -166,4 +204,29 @@
 		assertEquals("(!) You recieved x1 Unique Randomizer Stone.", said(steve).get(0));
 		assertEquals(Arrays.asList("(!) You gave Steve x1 Unique Randomizer Stone.", "Not a valid tier"), said(admin).subList(0, 2));
 	}
+
+	@ParameterizedTest
+	@MethodSource("everyCommand")
+	void theConsoleGivesWithoutAPermission(String command, String rest) {
+		Player steve = join("Steve", false);
+		run(server.getConsoleSender(), command + " Steve " + rest);
+		// A single item arrives in the first slot and nothing else.
+		assertNotNull(steve.getInventory().getItem(0), command);
+		assertEquals(1, steve.getInventory().getItem(0).getAmount(), command);
+		assertNull(steve.getInventory().getItem(1), command);
+	}
+
+	@ParameterizedTest
+	@MethodSource("everyCommand")
+	void theLastFreeSlotIsUsedBeforeDropping(String command, String rest) {
+		Player steve = join("Steve", false);
+		fillUp(steve);
+		steve.getInventory().setItem(20, null);
+		int before = steve.getWorld().getEntities().size();
+		run(server.getConsoleSender(), command + " Steve " + rest);
+		// One free slot is room enough, so nothing is dropped and the item fills that slot.
+		assertEquals(before, steve.getWorld().getEntities().size(), command);
+		assertNotNull(steve.getInventory().getItem(20), command);
+		assertTrue(steve.getInventory().getItem(20).getType() != Material.DIRT, command);
+	}
 }
